The lock-screen feedback dialog lets the user press send without choosing any option. Nothing is reported, yet the thank-you toast still appears and the dialog closes, so an empty tap looks like real feedback. Send should only be usable once an option is checked.

Today the send button is always enabled. Pressing it with nothing checked goes through submitAndClose to doFeedback. There getSelectedIndex returns -1, the default branch only logs "doFeedback, index:-1", and because -1 is not 4 the feedback toast still shows before the activity finishes. The user is thanked for feedback that never reached ReferrerReport. The class comment even records this: no selection shows a toast.

I prefer stopping the empty submission at the button over special-casing -1 in doFeedback. Suppressing the toast there would still close the dialog on a meaningless tap and lose the user's chance to pick an option. Disabling send keeps doFeedback and its report codes exactly as they are.

The enabled state is derived from getSelectedIndex, which the file already uses. If the layout ships with a default checked button, send starts enabled. If the group is missing, getSelectedIndex returns -1, so send stays disabled and the user can still leave through the close icon. A checked-change listener on feedbackGroup recomputes the state on every change, including a cleared check, where RadioGroup reports -1. The listener is an anonymous class, so btn_send has to become final. callSubmitAndClose stays unchanged for the listener classes, and a direct call with no selection still logs and toasts. I update the header comment to say that this path remains and to describe the disabled button. doFeedback's own comment about index -1 stays true.

Before the change, opening the dialog and pressing send right away logs index -1, shows the toast and finishes. Afterwards the same press does nothing because send is disabled. Checking the third option enables send, and sending reports last code 3 and shows the toast as before. A test should pin down that send starts disabled with no default check, becomes enabled on a check, and that the hidden mail option does not affect this.

@@ -4,7 +4,8 @@
  * receive this activity. The static callCloseDialog and callSubmitAndClose reach the private close
  * and submit paths. Submitting dismisses the dialog, maps the checked position to a report code
  * and then finishes. The fifth option also starts the mail path; every other outcome, including no
- * selection, shows a toast.
+ * selection reached through callSubmitAndClose, shows a toast. The send button stays disabled until
+ * an option is checked.
  */
 package com.alterel.battery.screensaver;
 
@@ -85,10 +86,21 @@
         ImageView iv_close = (ImageView) this.dialog.findViewById(R.id.iv_close);
         iv_close.setOnClickListener(new FeedbackCloseListener(this));
 
-        Button btn_send = (Button) this.dialog.findViewById(R.id.btn_send);
+        final Button btn_send = (Button) this.dialog.findViewById(R.id.btn_send);
         btn_send.setOnClickListener(new FeedbackSendListener(this));
 
         this.feedbackGroup = (RadioGroup) dialog.findViewById(R.id.rg_group);
+        // Send stays disabled until an option is checked, so an empty submission cannot be sent
+        // from the button.
+        btn_send.setEnabled(getSelectedIndex() >= 0);
+        if (this.feedbackGroup != null) {
+            this.feedbackGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    btn_send.setEnabled(getSelectedIndex() >= 0);
+                }
+            });
+        }
 
         // Counted once at creation with the application context; the mail option's visibility is
         // not refreshed later.
